The load-more list wraps the developer's adapter, but only item count, view types, view creation and binding reach that adapter. RecyclerView's other adapter callbacks stop at the wrapper: a view being recycled, attached to or detached from the window, failing to recycle, or the adapter being attached to or detached from the RecyclerView. Adapters that release images, stop animations or register listeners in those hooks never run that code inside a load-more list, so resources can leak or views can behave wrongly. These callbacks should reach the developer's adapter for its own items, while the loading footer keeps its current behaviour.

The wrapper overrides four methods: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. Each one either answers for the footer in the last position or hands the call to wrappedAdapter. Every other method RecyclerView calls on its adapter falls back to the base RecyclerView.Adapter, and the lifecycle hooks there are empty. LoadMoreRecyclerView builds this wrapper around the developer's adapter and probably installs it as the adapter it actually uses. That means RecyclerView talks only to the wrapper. The developer's onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView never run.

This is a gap and not a matter of taste. An adapter that cancels an image request in onViewRecycled works in a plain RecyclerView and silently stops doing so once it sits inside the load-more list. An adapter that caches the RecyclerView in onAttachedToRecyclerView, for example to set up a span lookup, never receives it. The wrapper should be transparent for the rows it does not own.

What I want is to override each of these six callbacks and forward them. Forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView is simple, because they are about the adapter as a whole: the wrapper calls super and then passes the same RecyclerView to wrappedAdapter. The four per-holder callbacks need one decision: does the holder belong to the developer or to the footer? The footer holder comes from the wrapper's own onCreateViewHolder and was never seen by wrappedAdapter. Handing it over would give the developer a holder type their code cannot cast, so footer holders get the default behaviour, which is super.

For telling the two apart I considered the patterns the file already uses. A position check like the one in getItemViewType does not work here. When onViewRecycled runs, the holder's adapter position may already be gone, and the footer's position changes as items come and go. Checking holder.getItemViewType() == 1 would repeat the existing habit of using the number 1. I prefer a check on the holder's class: only the viewType == 1 branch of onCreateViewHolder creates a LoadMoreViewHolder, and its constructor takes a LoadMoreAdapter, so a developer's adapter will hardly produce one. A small private helper, isLoadMoreHolder, keeps the four callbacks short and gives the test a single name. I leave the view type collision itself alone, because it belongs to a different change.

The return value of onFailedToRecycleView matters. For the developer's holders I return whatever wrappedAdapter returns, so an adapter that clears its transient state and answers true still gets its view recycled. For the footer I return super's answer, which is false as before. The window attach and detach callbacks return nothing and are forwarded in the same way. The wrapped adapter is a raw RecyclerView.Adapter, so these calls are unchecked, just as the existing onBindViewHolder delegation already is.

An example: the developer's adapter has five items, so getItemCount is 6 and the footer is at position 5. The user scrolls the row at position 2 off screen and RecyclerView recycles its holder. Today the wrapper's inherited onViewRecycled runs and does nothing, so the developer's cleanup is skipped. With the forwarding in place, wrappedAdapter.onViewRecycled receives that same holder. When the footer is later recycled, isLoadMoreHolder is true, only super runs, and the developer's adapter never sees a LoadMoreViewHolder. In the same way, when LoadMoreRecyclerView attaches the wrapper, the developer's onAttachedToRecyclerView now receives the LoadMoreRecyclerView instance, where before it received nothing.

Some things stay outside this change. Data-change notifications from the wrapped adapter are probably bridged elsewhere in LoadMoreRecyclerView, and that still has to be checked before touching it. Forwarding observers here could notify twice. Stable ids are also left as they are. The footer's binding and the loadState handling stay as they are, and so does everything RetryClickListener reads through the holder's adapter.

A test should wrap a recording adapter in a LoadMoreAdapter and call each of the six callbacks. The attach and detach to RecyclerView calls should arrive with the same RecyclerView. The four per-holder callbacks should reach the recorder for an ordinary holder but not for a LoadMoreViewHolder. onFailedToRecycleView should return the recorder's answer for its own holder and false for the footer.

@@ -31,10 +31,29 @@
         return (position == getItemCount() - 1) ? 1 : wrappedAdapter.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (viewType == 1) ? new LoadMoreViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmorerecycler_foot, parent, false)) : wrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 判断是否为加载栏的ViewHolder，加载栏不交给开发者的适配器处理
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadMoreViewHolder;
     }
 
     @Override
@@ -61,10 +80,45 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewRecycled(holder);
+        } else {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
 
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
 }
